Several actions can be taken from the provider detail page: requesting a quote, choosing the provider, sending a contact request and saving a quote. Each one reports success and sends the user back to the detail page, but the detail, its reviews and its comment count stay as they were when the page was first opened. The page can therefore show an out-of-date state right after the user has changed it. When one of these actions succeeds from the detail page, the detail page should show the provider's current details. Actions taken from the list should behave as they do today.

Today the provider detail reaches the bean in only one place, which is the response handler of loadProviderDetail. That handler reads the review list from the ServiceProviderDetailResponseObject, stores the detail and the reviews on providersBB, and sets the comment count, with a null list counting as zero. The service call half of that method also copies the vendor activity id into pageFlowScope.vendorActivityId, so the id stays available after the view is left.

The four actions submitOrRequestQuote, chooseProvider, submitContactRequest and saveQuote each check viewScope.providerDetailPage in their response handlers. When it is "true" they return "success_prv_detail" and touch nothing else on the detail. The one exception is chooseProvider, which also calls getServiceInfoForVendorId, but that only refreshes the page-flow service info. The detail page then redraws from a bean that still holds the response it was opened with. Anything the server changes because of the action does not appear, whether that is the quote state, the chosen flag or the contact request. I expect those fields to be part of the detail response, but that still has to be checked against the pages.

My plan is to move the bean-filling body of loadProviderDetail into a private applyProviderDetail method so that the logic exists in only one place. A private refreshProviderDetail method will then read pageFlowScope.vendorActivityId, call ProvidersService.getServiceProviderDetail through callService, and hand the response to applyProviderDetail. Each of the four actions calls it inside its detail-page branch, just before returning "success_prv_detail". chooseProvider already makes a nested callService call from a response handler and ignores its outcome, so the refresh follows a pattern the class already uses.

I take the id from pageFlowScope rather than from the action's own inputs on purpose. That is the id of the detail actually on screen, and loadProviderDetail stores it there for this very reason. With it, the refresh needs no argument and the four call sites look the same. submitContactRequest and saveQuote would otherwise have to dig the id out of viewScope.providerForContactRequest again. Another option is to call loadProviderDetail itself, but that method reads viewScope.vendorActivityId and checks the offline state a second time. A private helper that does no navigation is the cleaner fit.

Edge cases. If pageFlowScope.vendorActivityId is null, no detail has been loaded, so the refresh returns early and the action keeps today's result. If the refresh call fails, callService probably handles the error its usual way. The action still returns "success_prv_detail" because the outcome of the refresh is ignored, and the earlier action did succeed. The list branch, the one returning "success", is untouched, so list behaviour stays exactly as it is. No offline check is needed inside the helper, because every caller has already returned null when the device is offline. The comment in chooseProvider that says the nested call only refreshes the service info becomes incomplete, so I update it.

Take an example where pageFlowScope.vendorActivityId is 42, viewScope.providerDetailPage is "true" and the user requests a quote. Today the result is "success_prv_detail" and providersBB keeps its old detail and old comment count. With the change the result is still "success_prv_detail", but first getServiceProviderDetail(42) is fetched. Its detail and reviews are stored, and the comment count is set to the list size, or 0 if the list is null. If providerDetailPage is absent instead, the result is "success" both before and after, and no detail call is made.

A test should check three things. loadProviderDetail still fills the bean exactly as before. Each of the four actions on the detail page triggers a detail fetch for the page-flow id and updates the comment count. From the list, or with no page-flow id, no extra fetch happens.

Nothing outside this class needs to change. The new methods are private, and every public action keeps its name, signature and outcome strings.

@@ -145,20 +145,42 @@
             setBean("pageFlowScope.vendorActivityId", vendorActivityId);
             return ProvidersService.getServiceProviderDetail(vendorActivityId);
         }, response -> {
-            ServiceProviderDetailResponseObject serviceProviderDetailResponseObject = response;
-            List<ServiceProviderReviewInfoObject> serviceProviderReviewInfoObjectList = response.getServiceProviderReviewInfoObjectList();
-            serviceProviderDetailResponseObject.setServiceProviderReviewInfoObjectList(serviceProviderReviewInfoObjectList);
-            providersBB.setServiceProviderDetail(serviceProviderDetailResponseObject);
-
-            providersBB.setServiceProviderReviewInfoObjectList(serviceProviderReviewInfoObjectList);
-            // A null review list counts as zero comments, so the bean never holds a stale count.
-            if(serviceProviderReviewInfoObjectList != null) {
-                providersBB.setProviderCommentsCount(serviceProviderReviewInfoObjectList.size());
-            } else {
-                providersBB.setProviderCommentsCount(0);
-            }
+            applyProviderDetail(response);
             return "success";
         });
+    }
+
+    /**
+     * Reloads the detail of the provider remembered in pageFlowScope.vendorActivityId, so the
+     * detail page shows the state left by an action taken on it. Does nothing when no detail has
+     * been loaded. The outcome of the nested call is ignored.
+     */
+    private void refreshProviderDetail() {
+        Long vendorActivityId = getBean("pageFlowScope.vendorActivityId", Long.class);
+        if (vendorActivityId == null) {return;}
+
+        callService(() -> ProvidersService.getServiceProviderDetail(vendorActivityId), response -> {
+            applyProviderDetail(response);
+            return "success";
+        });
+    }
+
+    /**
+     * Stores a provider detail response, its reviews and the review count on the bean.
+     */
+    private void applyProviderDetail(ServiceProviderDetailResponseObject response) {
+        ServiceProviderDetailResponseObject serviceProviderDetailResponseObject = response;
+        List<ServiceProviderReviewInfoObject> serviceProviderReviewInfoObjectList = response.getServiceProviderReviewInfoObjectList();
+        serviceProviderDetailResponseObject.setServiceProviderReviewInfoObjectList(serviceProviderReviewInfoObjectList);
+        providersBB.setServiceProviderDetail(serviceProviderDetailResponseObject);
+
+        providersBB.setServiceProviderReviewInfoObjectList(serviceProviderReviewInfoObjectList);
+        // A null review list counts as zero comments, so the bean never holds a stale count.
+        if(serviceProviderReviewInfoObjectList != null) {
+            providersBB.setProviderCommentsCount(serviceProviderReviewInfoObjectList.size());
+        } else {
+            providersBB.setProviderCommentsCount(0);
+        }
     }
 
     public String submitOrRequestQuote() {
@@ -172,6 +194,7 @@
             // page.
             String isProviderDetailPage = getBean("#{viewScope.providerDetailPage}", String.class);
             if (isProviderDetailPage != null && isProviderDetailPage.equals("true")) {
+                refreshProviderDetail();
                 return "success_prv_detail";
             } else {
                 return "success";
@@ -189,9 +212,11 @@
         return callService(()-> ProvidersService.chooseProvider(vendorActivityId), response -> {
             String isProviderDetailPage = getBean("#{viewScope.providerDetailPage}", String.class);
             if (isProviderDetailPage != null && isProviderDetailPage.equals("true")) {
-                // The returned outcome is ignored. The call is made only to refresh the page-flow
-                // service info after choosing from the detail page.
+                // The returned outcomes are ignored. The calls are made only to refresh the
+                // page-flow service info and the shown provider detail after choosing from the
+                // detail page.
                 getServiceInfoForVendorId(vendorActivityId.toString());
+                refreshProviderDetail();
                 return "success_prv_detail";
             } else {
                 return "success";
@@ -248,6 +273,7 @@
         }, response -> {
             String isProviderDetailPage = getBean("#{viewScope.providerDetailPage}", String.class);
             if (isProviderDetailPage != null && isProviderDetailPage.equals("true")) {
+                refreshProviderDetail();
                 return "success_prv_detail";
             } else {
                 return "success";
@@ -293,6 +319,7 @@
             // Hides the save-quote popup once the save has succeeded.
             providersBB.setShowSaveQuote(false);
             if (isProviderDetailPage != null && isProviderDetailPage.equals("true")) {
+                refreshProviderDetail();
                 return "success_prv_detail";
             } else {
                 return "success";
